The config manager loads a default config file at startup, but no lookup ever reads it. When the server config has no entry and nothing is stored locally, callers get the default hard-coded at the call site, so values put in the shipped file have no effect. Typed lookups of every kind should honour that file, ranking it below server and locally stored values and above the caller's own default. A default entry that is not a valid number should fall through to the caller's default. Results for entries the server does supply, including malformed ones, must stay as they are.

The class comment says the manager holds two tables, one from the cached server snapshot and one from a default config file. The five typed getters only ever ask the first. Each calls serverConfig.getValue, and when that gives null it builds a key and asks ConfigStorage, passing the caller's defval as the last resort. The default table is loaded and then plays no part in any answer, so whoever maintains that file has no way to influence a lookup.

The order I want is server, then stored, then default file, then the caller's argument. The stored value has to beat the file because it usually reflects something the user or the app has chosen, and setters write only to local storage. If the file ranked higher, a setting changed on the device would appear to be ignored. The server keeps its place at the top, and nothing about that branch should move.

The neat point is that ConfigStorage already takes a fallback argument. I don't need to ask it whether a key exists, which would need a call I'm not sure it offers. I can work out the effective default first, from the default table if it has the entry and from defval otherwise, and hand that over in place of defval. A stored value then wins, and the new fallback shows up only when storage has nothing under the key. This relies on ConfigStorage returning its last argument when nothing is stored, which is what the getters already count on.

The alternative is to merge the default entries into the server table at load time. That would put file values above stored ones, which is the wrong order, and a newly downloaded server table would probably drop them again. Copying the file into local storage at startup is no better, because a shipped default would then look like a user choice and would linger after the file changed. Reading the default table at lookup time avoids both.

Take getInt("ui", "columns", 3), with no server entry and nothing stored, while the default table holds "5" for that pair. Today v is null, storage receives 3 and the caller gets 3. With the new code, storage receives 5 and the caller gets 5. If 4 has been stored, both versions return 4. If the default table has no such entry, the fallback is still 3, so a caller whose setting isn't in the file sees no difference.

Booleans need the same reading in both tables, otherwise "1" could mean true from the server and something else from the file. The current rule lower-cases the text and accepts "true" or "1", and anything else is false. I move that rule into a small helper and use it for both sources. With a default entry of "TRUE" and a caller default of false, getBoolean returns false today and true afterwards. An entry of "yes" reads as false even when the caller passes true, which matches how a server "yes" is already treated.

For long and float, the existing parse sits inline in a try block that leaves defval in place on failure. Parsing the default entry needs exactly that behaviour, so I pull each into a helper that takes the text and a fallback, and the server branch uses the same helper. The helpers check for null explicitly, since a missing default entry will be the ordinary case and shouldn't cost an exception on each lookup. getInt keeps using ParseUtils.parseInt, but I test for null before calling it rather than assume how it treats a null argument. getString needs no parsing, so it passes defval straight into the default table's getValue.

Malformed server values deserve a deliberate decision. Today a server "12a" for a long gives the caller's defval, and local storage isn't consulted. I keep that: with a caller default of 7, the result is 7 before and after, even if the default file holds "20". Letting the file step in there would be defensible, but it would change the answer for entries the server does supply, and the request is about entries it lacks. A "12a" in the default file itself also ends at the caller's default once storage has nothing.

Some existing callers may notice. FloatSettings reads its floatview flag from the "appconfig" group with a default of true, so if the shipped file carries a false value for that entry, a device with nothing stored will now see false. That is the intended effect, but the contents of the shipped file should be checked before release. The class comment and the getString comment both describe the old order, so they need to change too.

Tests should fill the default table and check each type with the server entry missing. They should cover nothing stored, then a stored value that beats the file, then a server value that beats both. Beyond that I'd pin down a non-numeric default entry giving the caller's default, a malformed server number still giving the caller's default despite a valid file entry, and a missing default entry leaving results as they are, including a null default for getString.

@@ -1,7 +1,8 @@
 /*
  * Holds two config tables, one loaded during init from the cached server snapshot and one from a
- * default config file, and answers typed lookups by checking the server table first and then
- * locally stored values under a key built from group and key. Setters write only to local storage
+ * default config file, and answers typed lookups by checking the server table first, then locally
+ * stored values under a key built from group and key, then the default table, and only then
+ * falling back to the default passed by the caller. Setters write only to local storage
  * and can post a change event. requestUpdate starts one HTTP download, and onHttpSuccess hands the
  * response to a background ConfigUpdateTask. That task calls analysisUpdateResult to decode,
  * parse, swap in and cache a new server table, then posts the result and clears updateRequest.
@@ -105,12 +106,13 @@
 		boolean ret = defval;
 		String v = serverConfig.getValue(group, key, null);
 		if (v != null) {
-			String lowercase = v.toLowerCase();
-			ret = lowercase.equals("true") || lowercase.equals("1");
+			ret = isTrue(v);
 		} else {
 			String k = buildKey(group, key);
+			String d = defaultConfig.getValue(group, key, null);
 			ret = ConfigStorage.getBoolean(App
-					.getInstance().getApplicationContext(), k, defval);
+					.getInstance().getApplicationContext(), k,
+					d == null ? defval : isTrue(d));
 		}
 		return ret;
 	}
@@ -128,14 +130,15 @@
 		return true;
 	}
 
-	// A server value is returned as is, even when it is empty; otherwise the stored value or
-	// defval is returned.
+	// A server value is returned as is, even when it is empty; otherwise the stored value, the
+	// default table's value or defval is returned, in that order.
 	public String getString(String group, String key, String defval) {
 		String v = serverConfig.getValue(group, key, null);
 		if (v == null) {
 			String k = buildKey(group, key);
 			v = ConfigStorage.getString(App.getInstance()
-					.getApplicationContext(), k, defval);
+					.getApplicationContext(), k,
+					defaultConfig.getValue(group, key, defval));
 		}
 		return v;
 	}
@@ -156,8 +159,10 @@
 		String v = serverConfig.getValue(group, key, null);
 		if (v == null) {
 			String k = buildKey(group, key);
+			String d = defaultConfig.getValue(group, key, null);
 			ret = ConfigStorage.getInt(App.getInstance()
-					.getApplicationContext(), k, defval);
+					.getApplicationContext(), k,
+					d == null ? defval : ParseUtils.parseInt(d, defval));
 		} else {
 			// ParseUtils.parseInt gets defval as its fallback, so an unparsable server value
 			// yields defval and not the locally stored value.
@@ -182,15 +187,12 @@
 		if (v == null) {
 			String k = buildKey(group, key);
 			ret = ConfigStorage.getLong(App.getInstance()
-					.getApplicationContext(), k, defval);
-		} else {
-			try {
-				// An unparsable server value such as "12a" is caught below and leaves ret at
-				// defval; local storage is not consulted in that case.
-				ret = Long.parseLong(v);
-			} catch (Exception e) {
-				; // leave defval here
-			}
+					.getApplicationContext(), k,
+					parseLong(defaultConfig.getValue(group, key, null), defval));
+		} else {
+			// An unparsable server value such as "12a" yields defval; neither local storage nor
+			// the default table is consulted in that case.
+			ret = parseLong(v, defval);
 		}
 		return ret;
 	}
@@ -211,13 +213,10 @@
 		if (v == null) {
 			String k = buildKey(group, key);
 			ret = ConfigStorage.getFloat(App.getInstance()
-					.getApplicationContext(), k, defval);
-		} else {
-			try {
-				ret = Float.parseFloat(v);
-			} catch (Exception e) {
-				; // leave defval here
-			}
+					.getApplicationContext(), k,
+					parseFloat(defaultConfig.getValue(group, key, null), defval));
+		} else {
+			ret = parseFloat(v, defval);
 		}
 		return ret;
 	}
@@ -274,6 +273,29 @@
 	
 	private void postSetConfig(String group, String key) {
 		EventBus.getInstance().asyncNotify(EventType.OBSERVER_CONF, new ConfigSetObserver(this, group, key));
+	}
+	
+	// Server and default table values are read by the same rules. The number helpers give defval
+	// for a missing or unparsable value.
+	private static boolean isTrue(String v) {
+		String lowercase = v.toLowerCase();
+		return lowercase.equals("true") || lowercase.equals("1");
+	}
+	
+	private static long parseLong(String v, long defval) {
+		try {
+			return v == null ? defval : Long.parseLong(v);
+		} catch (NumberFormatException e) {
+			return defval;
+		}
+	}
+	
+	private static float parseFloat(String v, float defval) {
+		try {
+			return v == null ? defval : Float.parseFloat(v);
+		} catch (NumberFormatException e) {
+			return defval;
+		}
 	}
 	
 	// With a non-empty group, both parts are lower-cased and joined by the fixed separator, so
